The bookings badge on the rides entry of the menu drawer depends on call order. If showBookingsBadge runs before initMenu, the badge is silently lost, and every further initMenu call wipes a badge that was already showing. There is also no proper way to take the badge off when no booking is under way. The badge should show whichever of the two calls comes first, survive the menu being initialised again, and stay until a caller explicitly removes it. The entries, their order and what their clicks do must stay as they are, and the list must still be empty until initMenu has run.

The bookings badge exists only inside the entry that displays it. showBookingsBadge maps over state.items, finds the entry whose text is R.string.menu_screen_button_history, and puts a copy with the badge in its place. Nothing else in MenuState remembers that a badge was requested, so the badge lives exactly as long as that particular list does.

That leads to two failures with one cause. Before initMenu, items is an empty list, so the map in showBookingsBadge has nothing to work on and the badge disappears without a trace. After initMenu, a second call replaces items with a fresh result of menuItems(), and none of those entries has a badge. The comment in initMenu states the second effect openly, and the header turns the first into a rule that callers have to follow.

The rule is fragile, because the two calls answer to different things. MenuBaseActivity calls initMenu, so it follows the life of a screen, while the badge follows bookings, which probably change at moments unrelated to the drawer. I don't want whoever knows about the bookings to have to know whether the menu has been set up yet, or to repeat the badge after each initialisation.

There is a gap on the other side too. showBookingsBadge takes a non-null BadgeModel, so it can replace a badge but not remove one. Today the only way to remove it is to call initMenu again, as a side effect. Once initMenu keeps the badge, that side effect is gone, so an explicit removal has to arrive together with the fix. Otherwise a badge could never come off at all.

The cure is to store the badge as a value of its own and derive the entries from it. I put it into MenuState as bookingsBadge, nullable and null by default, rather than into a separate var of the view model. The entries and the badge then change inside the same mutableState.update, and the block sees a consistent pair even if two updates race. A separate var could be written between the read of the state and its replacement. The new field goes last and has a default, so code that constructs MenuState with its present arguments still compiles.

With real values, take a badge B. Today, initMenu followed by showBookingsBadge(B) puts B on the history entry, and another initMenu gives eight entries with no badge passed to any of them. Under the new code the second initMenu calls itemsWith(B), because bookingsBadge is still B, and the history entry keeps it. In the other order, showBookingsBadge(B) today maps an empty list to an empty list, and the later initMenu knows nothing of B. Under the new code bookingsBadge becomes B while items stays empty, and initMenu then produces the eight entries with B on the first one.

I deliberately keep the list empty in that second case. It would be easy to let showBookingsBadge build the entries itself, but then the drawer could fill before anyone initialised the menu, with a title that has possibly not been read. So setBookingsBadge leaves an empty list alone and only records the badge. An empty list is a reliable sign that initMenu has not run, because the list initMenu builds always has eight entries.

Removal goes through the same private function with null. After initMenu and showBookingsBadge(B), clearBookingsBadge sets bookingsBadge to null and itemsWith returns the entries exactly as they were first built. I avoid passing null as the badge argument of MenuItemModel.copy, because whether that parameter accepts null would have to be checked. Going back to the plain entry sidesteps the question and restores whatever default the model has. Calling clearBookingsBadge before initMenu also works: it forgets a remembered badge, and the menu then comes up without one.

Going back to the plain entries means having them at hand. Calling menuItems() on every badge change would give the right content, but each call creates new onClick lambdas, so every entry would compare as different even when only one badge changed. The present showBookingsBadge passes the other seven entries through untouched, and I want to keep that. plainItems is therefore built once per view model and itemsWith copies only the history entry. Its lambdas capture the view model but run only on a click, so building them during construction is safe.

This has a small effect that an observer of state could notice. Today each initMenu puts a list with new lambdas into the state, so the flow most likely emits even when nothing visible has changed. With the plain entries reused, repeating initMenu with the same badge and the same name gives an equal state, and a StateFlow does not emit equal values. That suits a menu whose content has not changed, and a collector still receives the current value when it starts collecting.

While the entries are being reorganised, the lookup by label deserves replacing as well. The badge finds its entry by comparing a string resource id, which ties its behaviour to the wording: giving the rides entry another label would silently disconnect the badge. I describe the rows in a private enum, MenuEntry, with an icon, a text and an optional activity class name, and itemsWith compares against MenuEntry.History. The enum stays private, since MenuState only exposes MenuItemModel and BadgeModel. A smaller alternative was to pass the badge into menuItems() and attach it in the first line, but that would bring back the fresh lambdas.

The enum must preserve what each click does. Seven rows name the same activity constants they open today, including the favourites row, which opens SETTINGS and not a screen of its own. The share-location row has no class name, and onEntryClick takes that null to mean raising the dialog through setShowLiveLocationSharingDialog(true), without going through open. I write the enum entries in Pascal case because an entry called HISTORY would hide the companion constant of the same name in its own argument list. The constants themselves stay where they are, since PlaceBookingCoordinatorImpl and several tests use them by name.

One consequence needs care outside this class. A caller that relied on initMenu to get rid of an old badge now has to call clearBookingsBadge when the last booking ends. Whether one view model can outlive a change of user is something that still has to be checked; if it can, the sign-out path should clear the badge as well. The comments that describe the old ordering rule and the dropped badge also become false, so the header, the MenuState description and the line in initMenu have to say what now holds.

Tests should pin down both orders of initMenu and showBookingsBadge, and check that the badge sits on the history entry and on no other. A second initMenu must keep it, clearing must remove it and a later initMenu must not bring it back. One more case should check that items is still empty after showBookingsBadge alone. Finally, a test that walks through the eight rows, comparing their order and the class name each click sends, with the dialog flag for share-location, would protect the move to the enum.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawer's whole state in one state flow and sends navigation as events that carry an
- * activity class name. initMenu builds the entries and reads the title. It must run before
- * showBookingsBadge, which only changes entries already in the list. Opening an entry closes the
- * drawer first and then posts the event. The share-location entry raises the dialog flag instead.
+ * activity class name. initMenu fills in the entries and reads the title. The bookings badge is
+ * part of the state, so it can be set before or after initMenu and stays until it is cleared.
+ * Opening an entry closes the drawer first and then posts the event. The share-location entry
+ * raises the dialog flag instead.
  */
 package menu
 
@@ -30,13 +31,17 @@
 
     /**
      * Every field has a default, so the flow starts with an empty title, no entries, the drawer
-     * closed and no dialog.
+     * closed, no dialog and no bookings badge.
+     *
+     * [bookingsBadge] is kept apart from [items] so that the entries can be built again without
+     * losing it. The drawer itself reads the badge from the history entry.
      */
     data class MenuState(
         val title: String = "",
         val items: List<MenuItemModel> = emptyList(),
         val isDrawerOpen: Boolean = false,
         val showLiveLocationSharingDialog: Boolean = false,
+        val bookingsBadge: BadgeModel? = null,
     )
 
     /**
@@ -60,9 +65,17 @@
 
     val navigationEvents: LiveData<Event<String>> = mutableNavigationEvents
 
+    /**
+     * The entries without any badge, in drawer order. They are built once, so an entry that does
+     * not change stays the same object from one state to the next.
+     */
+    private val plainItems: Map<MenuEntry, MenuItemModel> = MenuEntry.values().associateWith { entry ->
+        MenuItemModel(entry.icon, entry.text, onClick = { onEntryClick(entry) })
+    }
+
     fun initMenu() {
-        // Replaces the whole list, which drops any badge set earlier.
-        mutableState.update { it.copy(items = menuItems()) }
+        // Builds the list around the badge held in the state, so a badge set earlier is kept.
+        mutableState.update { it.copy(items = itemsWith(it.bookingsBadge)) }
         refresh()
     }
 
@@ -76,9 +89,21 @@
         mutableState.update { it.copy(title = title) }
     }
 
-    /** The rides entry carries the badge of the bookings under way. */
-    fun showBookingsBadge(badge: BadgeModel) = mutableState.update { state ->
-        state.copy(items = state.items.map { if (it.text == R.string.menu_screen_button_history) it.copy(badge = badge) else it })
+    /**
+     * The rides entry carries the badge of the bookings under way. Before [initMenu] the badge is
+     * only remembered, and it appears together with the entries.
+     */
+    fun showBookingsBadge(badge: BadgeModel) = setBookingsBadge(badge)
+
+    /** Takes the badge off the rides entry, for when no booking is under way any more. */
+    fun clearBookingsBadge() = setBookingsBadge(null)
+
+    private fun setBookingsBadge(badge: BadgeModel?) = mutableState.update { state ->
+        state.copy(
+            // An empty list means that initMenu has not run yet, and only initMenu fills it.
+            items = if (state.items.isEmpty()) state.items else itemsWith(badge),
+            bookingsBadge = badge,
+        )
     }
 
     /**
@@ -109,19 +134,36 @@
     }
 
     /**
-     * The drawer shows the entries in this order. showBookingsBadge finds the history entry by its
-     * string id.
+     * An entry without an activity is the share-location one, which raises the dialog.
      */
-    private fun menuItems() = listOf(
-        MenuItemModel(R.drawable.ic_menu_history, R.string.menu_screen_button_history, onClick = { open(HISTORY) }),
-        MenuItemModel(R.drawable.ic_payment_card, R.string.menu_screen_button_payment_methods, onClick = { open(PAYMENT_METHODS) }),
-        MenuItemModel(R.drawable.ic_favourites, R.string.menu_screen_button_favourites, onClick = { open(SETTINGS) }),
-        MenuItemModel(R.drawable.ic_menu_coupons, R.string.menu_screen_button_coupons, onClick = { open(COUPONS) }),
-        MenuItemModel(R.drawable.ic_menu_tips, R.string.menu_screen_button_tips, onClick = { open(TIPS) }),
-        MenuItemModel(R.drawable.ic_menu_share_location, R.string.menu_screen_button_share_location, onClick = { setShowLiveLocationSharingDialog(true) }),
-        MenuItemModel(R.drawable.ic_menu_questions, R.string.menu_screen_button_questions, onClick = { open(QUESTIONS) }),
-        MenuItemModel(R.drawable.ic_menu_about, R.string.menu_screen_button_about, onClick = { open(ABOUT) }),
-    )
+    private fun onEntryClick(entry: MenuEntry) {
+        if (entry.activityClassName == null) {
+            setShowLiveLocationSharingDialog(true)
+        } else {
+            open(entry.activityClassName)
+        }
+    }
+
+    /**
+     * All entries in drawer order, with the badge on the history entry if there is one.
+     */
+    private fun itemsWith(bookingsBadge: BadgeModel?): List<MenuItemModel> = plainItems.map { (entry, item) ->
+        if (entry == MenuEntry.History && bookingsBadge != null) item.copy(badge = bookingsBadge) else item
+    }
+
+    /**
+     * The drawer shows the entries in this order. [activityClassName] is the screen an entry opens.
+     */
+    private enum class MenuEntry(val icon: Int, val text: Int, val activityClassName: String? = null) {
+        History(R.drawable.ic_menu_history, R.string.menu_screen_button_history, HISTORY),
+        PaymentMethods(R.drawable.ic_payment_card, R.string.menu_screen_button_payment_methods, PAYMENT_METHODS),
+        Favourites(R.drawable.ic_favourites, R.string.menu_screen_button_favourites, SETTINGS),
+        Coupons(R.drawable.ic_menu_coupons, R.string.menu_screen_button_coupons, COUPONS),
+        Tips(R.drawable.ic_menu_tips, R.string.menu_screen_button_tips, TIPS),
+        ShareLocation(R.drawable.ic_menu_share_location, R.string.menu_screen_button_share_location),
+        Questions(R.drawable.ic_menu_questions, R.string.menu_screen_button_questions, QUESTIONS),
+        About(R.drawable.ic_menu_about, R.string.menu_screen_button_about, ABOUT),
+    }
 
     /**
      * Full class names let the menu start a screen through NavigationHelper with nothing but a
